Every change to the token selection is final today. Clearing the selection drops all chosen tokens at once, and adding many tokens can also reorder the ones already selected, so a single mistaken tap costs the user the whole selection and its order.

Let callers step back through recent selection changes, restoring both tokens and order, with observers informed as for any other change. They should be able to ask whether there is anything to step back to, and to discard the remembered steps. Calls that change nothing must not count as steps, and memory use must stay bounded. Existing operations keep their current results.

The selection lives in one ArrayList, selectedTokens, and each operation edits that list in place before handing it to selectionState.setValue. Nothing retains what the list held beforehand. After clearSelection on [a, b, c] the list is empty, and the three tokens and their order are gone unless some caller happened to copy them first.

Clearing is the most obvious loss, but not the only one. With removeFirst set, selectAll first removes the incoming tokens from the selection and then appends them, so [a, b, c] with the list [b, d] becomes [a, c, b, d]. Deselecting d afterwards gives [a, c, b], not the starting order. toggle has a milder form of the same problem: toggling a twice on [a, b, c] yields [b, c, a]. No combination of the present calls reliably takes a caller back, so stepping back has to be supported where the list is edited.

Observers cannot easily provide this themselves. The object passed to setValue is always the same mutable list, as the comment in clearSelection says, so an observer that keeps the previous value really keeps a reference to the current one. I could publish copies instead, but that would change what every observer receives and would still leave each screen to build its own history. Keeping the history next to the list leaves the published object exactly as it is.

I considered recording inverse operations, such as "token a was added", rather than whole selections. That is compact for toggle but awkward for selectAll, where an inverse needs the former position of every moved token. A plain copy of the list taken before each change handles all four operations in the same way, and a selection made by hand is probably small enough for the copies to be cheap. The copy has to be a separate ArrayList, because a stored reference to selectedTokens would follow every later edit.

Each operation therefore takes a copy before it touches the list and passes it to one helper afterwards. The helper compares the copy with the current list and stores it only if they differ. List equality takes order into account, so a selectAll that merely reorders tokens counts as a step, while clearing an empty selection, deselecting an absent token or adding tokens that are all selected already does not. Without that comparison, a user could step back and see nothing happen. Putting the rule in one place also spares each method its own condition.

The helper runs before setValue rather than after it. If an observer reacts to the new value immediately by asking whether stepping back is possible, it should already get the right answer. The same order helps if an observer changes the selection again from inside its callback, since the outer step is then stored ahead of the inner one and the history stays chronological.

Stepping back takes the newest copy, refills selectedTokens with it and publishes that same list, so observers see it like any other change. From [a, b, c], clearSelection followed by undoLastChange gives [a, b, c] again. After the selectAll example, one step back turns [a, c, b, d] into [a, b, c], and after the double toggle two steps go from [b, c, a] through [b, c] to [a, b, c]. When nothing is stored, the method returns false and publishes nothing. It does not record its own change, because otherwise a second call would merely reverse the first instead of going further back.

The header describes the list as shared, so the history probably lives as long as the process and must not grow without limit. I keep at most twenty earlier selections and drop the oldest once that number is exceeded. Twenty comfortably covers a run of mistaken taps; the number is a judgement, and a named constant makes it easy to adjust.

A shared history raises one more concern. If tokens are deleted elsewhere, or a screen closes and another begins a fresh selection, stepping back could bring back tokens that no longer make sense. This class cannot judge when that happens, so forgetHistory lets the caller discard the stored selections without touching the current one or notifying observers. I do not discard them inside clearSelection, since clearing is precisely the action people most want to reverse. Which screens should call it still has to be checked.

The existing calls keep their signatures, their resulting lists and their unconditional setValue, even when nothing changed. The history is as unsynchronised as the ArrayList beside it, so it should be used from the same thread as the other operations. selectedTokens is public, so code that edits it directly creates no step of its own, and the next step back restores whatever the list held before the last recorded operation. I accept that rather than narrow the field's access.

Tests should pin down the restored order after clearSelection, after selectAll with and without removeFirst, and after toggling a selected token twice. They should also check that calls without effect leave canUndo unchanged, that twenty-one changes allow exactly twenty steps back, that each successful step publishes the list, and that forgetHistory leaves the selection as it was. One further case should step back and then change the selection again, to show that the stored copies are not affected by later edits.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared, lazily created list of selected tokens and offers operations to clear it,
- * deselect one token, add many tokens and toggle one token. Each operation edits selectedTokens in
+ * deselect one token, add many tokens, toggle one token and undo the latest change. A bounded number
+ * of earlier selections is kept for undoing. Each of these operations edits selectedTokens in
  * place and then passes that same list to selectionState.setValue, so observers of selectionState
  * see every change. Callers reach the instance through activityTracker.getInstance(), which builds
  * it on first use through LayoutBinderMapper$1.
  */
 package app.pages.ui.cache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +35,24 @@
      * contains check.
      */
     public final ArrayList<Token> selectedTokens = new ArrayList<>();
+    /**
+     * The number of earlier selections kept for undoing; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Earlier selections, newest first. Each entry is a separate copy, because selectedTokens itself
+     * is edited in place.
+     */
+    private final ArrayDeque<List<Token>> undoHistory = new ArrayDeque<>();
 
     static {
         app.text.codec.core.impl.StringCodec.decode(new byte[0], 36);
     }
 
     public final void clearSelection() {
+        List<Token> previous = new ArrayList<>(this.selectedTokens);
         this.selectedTokens.clear();
+        rememberIfChanged(previous);
         // The same list object is published every time rather than a copy, so the held value
         // reflects later edits too.
         this.selectionState.setValue(this.selectedTokens);
@@ -47,15 +60,18 @@
 
     public final void deselect(Token token) {
         Intrinsics.checkNotNullParameter(token, StringDecoder.decode(new byte[0], 221));
+        List<Token> previous = new ArrayList<>(this.selectedTokens);
         if (this.selectedTokens.contains(token)) {
             this.selectedTokens.remove(token);
         }
+        rememberIfChanged(previous);
         this.selectionState.setValue(this.selectedTokens);
     }
 
     // With removeFirst set, tokens that are already selected are moved behind the others.
     public final void selectAll(List<Token> list, boolean removeFirst) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[0], 242));
+        List<Token> previous = new ArrayList<>(this.selectedTokens);
         // For example, with [a, b, c] selected and list [b, d], removeFirst gives [a, c, b, d]
         // while no removal gives [a, b, c, d].
         if (removeFirst) {
@@ -66,6 +82,7 @@
                 this.selectedTokens.add(token);
             }
         }
+        rememberIfChanged(previous);
         this.selectionState.setValue(this.selectedTokens);
     }
 
@@ -75,12 +92,54 @@
      */
     public final void toggle(Token token) {
         Intrinsics.checkNotNullParameter(token, app.text.codec.core.impl.StringCodec.decode(new byte[0], 2));
+        List<Token> previous = new ArrayList<>(this.selectedTokens);
         if (!this.selectedTokens.contains(token)) {
             this.selectedTokens.add(token);
         } else {
             this.selectedTokens.remove(token);
         }
+        rememberIfChanged(previous);
         this.selectionState.setValue(this.selectedTokens);
+    }
+
+    /**
+     * Restores the tokens and their order from before the latest change that is still remembered.
+     * Repeated calls go further back. Returns false, without notifying observers, if no earlier
+     * selection is left.
+     */
+    public final boolean undoLastChange() {
+        List<Token> previous = this.undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.selectedTokens.clear();
+        this.selectedTokens.addAll(previous);
+        this.selectionState.setValue(this.selectedTokens);
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Drops all remembered selections and leaves the current one alone. Meant for moments when
+     * going back would make no sense, such as after tokens were deleted.
+     */
+    public final void forgetHistory() {
+        this.undoHistory.clear();
+    }
+
+    // Called before observers are notified, so that canUndo is already right when they react.
+    private void rememberIfChanged(List<Token> previous) {
+        // List equality includes the order, so a mere reordering counts as a change.
+        if (previous.equals(this.selectedTokens)) {
+            return;
+        }
+        this.undoHistory.addFirst(previous);
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.removeLast();
+        }
     }
 
     public static final class ActivityTracker {
